The blacklist of excluded paths treats path text too literally. An entry with a trailing separator excludes nothing below it. A blank entry excludes every absolute path, and the root folder excludes only itself. Adding a file or folder that is already covered still rewrites the set and reloads every open list. Adding a folder keeps the entries beneath it, which are now redundant. Removing a path never reloads the open lists, so excluded songs stay hidden until something else refreshes them. Matching should follow folders rather than exact text, and only real changes should be saved and announced.

Today the blacklist is a plain string set. isBlacklisted walks a fresh copy of it and accepts a path when the path equals an entry or starts with the entry plus File.separator. That separator is what keeps /music/rocks/a.mp3 from matching a listed /music/rock, which is right. The same concatenation causes three mismatches, though. An entry such as /music/rock/ produces the prefix /music/rock//, so it matches nothing below it, and the comment admits as much. A listed root, /, produces //, so the root excludes only itself. An empty entry produces the prefix / alone, which every absolute path starts with, so one blank string excludes the whole library.

The write side has its own awkwardness. The static addToBlacklist always adds, writes and broadcasts MusicService.REFRESH, even when the path is already listed or already lies under a listed folder. Adding /music with wholeFolder while /music/a.mp3 is listed leaves both entries, and the file entry becomes dead weight in the exclusion screen. removeFromBlacklist writes the set back even when nothing was removed, and it never broadcasts at all. The exclusion screen calls it after the user takes a path off the list, so the song and album lists keep hiding those tracks until some other refresh happens.

The root cause is that entries are compared as raw text and not as folders. My fix is to give the class one notion of a normalized path and one notion of an entry covering a path, and to route every read and write through those two. Normalizing means stripping trailing separators while more than one character remains. So /music/rock/ becomes /music/rock, / stays /, and null becomes the empty string. Coverage means the normalized entry is non-empty and either equals the path or is a prefix of it followed by a separator. When the entry already ends in a separator, which after normalization happens only for the root, it is used as the prefix as it stands.

I also considered rewriting the stored set once, normalizing every entry in getInstance or in the constructor. That would quietly change saved data the first time the app starts, and it would still leave every comparison relying on data being clean. Normalizing on comparison keeps the stored format untouched. Old entries written with a trailing separator start to work at once, and nothing on disk changes until the user actually edits the list. New entries are stored in normalized form, so the set tends toward clean data over time.

For lookups I split isBlacklisted into a public method that returns the entry covering a path, or null, and keep isBlacklisted as a check of that result against null. The home screen only needs the boolean and keeps calling isBlacklisted. Returning the covering entry lets a screen tell the user which entry hides a file, and it costs nothing extra. A null path still gives false, as before. The queried path is normalized too, so asking about /music/rock/ behaves like asking about /music/rock.

For additions I add an instance method that takes a plain path and does the real work. The static addToBlacklist keeps its parameters, its null handling and its wholeFolder logic, and now delegates to it. The instance method rejects an empty normalized path. If any existing entry already covers the path, it returns without writing. Otherwise it drops every entry that the new path covers, which includes an equal entry spelled with a trailing separator, then adds the normalized path, writes the set with apply and sends the refresh broadcast. Both methods return whether the set changed. BrowseAlbumActivity and PlaylistTrackActivity call the static method as a statement, so turning void into boolean still compiles for them and changes nothing they rely on.

The broadcast now goes out through the shared instance's application context and not the caller's context. The action string is the same, and the receiver is registered by the service. Sending from the application context reaches it in exactly the same way, and it lets instance methods broadcast without needing a context argument. I put the action in a private constant so that addition and removal cannot drift apart.

For removal, the method drops the entry equal to the given text and also any entry whose normalized form equals the normalized argument. So removing /music/rock also clears a stored /music/rock/. The exact-text match still lets the exclusion screen remove a stray blank entry by passing it back verbatim. The set is written and the refresh is sent only when something was actually removed, and the method returns that fact. ExcludedPathActivity calls it as a statement and is unaffected apart from the lists now reloading.

Here is one example. With the set holding /music/rock/ and the path /music/rock/a.mp3, the present lines test for equality, which fails, and then for the prefix /music/rock//, which also fails, so the answer is false. Under the new rules the entry normalizes to /music/rock, the prefix becomes /music/rock/, and the answer is true. Querying /music/rocks/a.mp3 against the same set still gives false, because /music/rocks/a.mp3 does not start with /music/rock/.

Here is a second example. With the set holding /music/a.mp3, choosing to exclude the folder of /music/b.mp3 currently stores {/music/a.mp3, /music}, writes and broadcasts. Under the new lines the set becomes {/music}, because /music covers /music/a.mp3, and one write and one broadcast follow. Repeating the same action now finds /music already covering /music, so it returns false with no write and no broadcast. Today the same repeat writes the unchanged set again and reloads every open list.

There are edge cases to settle. A file directly in the root has / as its parent, so excluding its folder now really excludes everything. That is what a listed root means, and it is consistent with how every other folder behaves. Before, this silently excluded almost nothing. A blank stored entry no longer excludes anything, which matches what the user sees in the exclusion screen. A null element inside the stored set, which a bad write could leave behind, normalizes to empty and is skipped instead of throwing. The removal loop checks the argument against the element rather than calling equals on the element, for the same reason. I do not trim whitespace, because spaces at the end of a file name are legal and trimming could merge two distinct paths.

Several comments have to change with this. The file header claims that adding always broadcasts. The isBlacklisted comment says an entry ending in a separator matches nothing. The static method's comments describe a write and a broadcast for paths already listed. Each of these becomes false and has to be rewritten. The getBlacklist copy semantics stay exactly as they are, since every mutation still starts from that copy and writes a new set back with putStringSet.

A test should pin down the following. An entry with a trailing separator covers files below it. A neighbouring name such as rocks is still not covered by rock. A blank entry covers nothing, and the root covers everything. Adding a folder removes the listed files and folders beneath it. Adding a covered path returns false and leaves the stored set identical. Removing /music/rock clears a stored /music/rock/ and returns true, while removing an unlisted path returns false. Capturing broadcasts would also confirm that one refresh is sent per real change and none otherwise.

The change needs Iterator from java.util for the in-place removals while walking the copied set. Nothing else outside the file is touched. The stored key and the string-set format stay as they are, so existing installations keep their lists.

@@ -1,8 +1,10 @@
 /*
  * Wraps the default shared preferences in one instance per application object. Typed getters tie
  * each setting key to its own default, and getInt accepts both stored ints and numeric text. The
- * blacklist is a string set that is always copied, changed and written back whole. Adding to the
- * blacklist also sends a refresh broadcast. TrackIdUtils and ThemeManager read their settings
+ * blacklist is a string set that is always copied, changed and written back whole, and only when
+ * an addition or removal really changes it; each such change also sends a refresh broadcast.
+ * Entries are compared as folders, so trailing separators do not matter. TrackIdUtils and
+ * ThemeManager read their settings
  * through getInstance, so all callers share one preferences object.
  */
 package us.syvitro.utils;
@@ -14,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import mobilevalley.mp3player.mp3cutter.ringtonemaker.R;
@@ -31,6 +34,9 @@
      * use it.
      */
     static final String BLACKLIST = "blacklist";
+
+    /** Action of the broadcast that makes the open lists reload after the blacklist changes. */
+    private static final String ACTION_REFRESH = "MusicService.REFRESH";
 
     /**
      * The shared instance. It is rebuilt whenever getInstance receives a context from a different
@@ -327,34 +333,92 @@
         return new HashSet<String>(preferences.getStringSet(BLACKLIST, new HashSet<String>()));
     }
 
-    public void removeFromBlacklist(String path) {
+    /**
+     * Takes path off the blacklist, together with any entry that differs from it only by trailing
+     * separators. Returns whether anything was removed; only then is the set written and the open
+     * lists reloaded, so the tracks it hid show up again.
+     */
+    public boolean removeFromBlacklist(String path) {
+        String target = normalizePath(path);
         Set<String> paths = getBlacklist();
-        // Removing a path that is not listed still writes the unchanged set back.
-        paths.remove(path);
-        preferences.edit().putStringSet(BLACKLIST, paths).apply();
+        boolean changed = false;
+        for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+            String excluded = it.next();
+            // The exact text still matches, so an entry that normalizes to nothing can be removed
+            // by passing it back as it was listed.
+            if ((path != null && path.equals(excluded))
+                    || (!target.isEmpty() && normalizePath(excluded).equals(target))) {
+                it.remove();
+                changed = true;
+            }
+        }
+        if (changed) {
+            preferences.edit().putStringSet(BLACKLIST, paths).apply();
+            context.sendBroadcast(new Intent(ACTION_REFRESH));
+        }
+        return changed;
     }
 
     /** Whether the file lies on the blacklist, itself or through one of its folders. */
     public boolean isBlacklisted(String path) {
+        return findBlacklistEntry(path) != null;
+    }
+
+    /**
+     * The listed entry that excludes path, itself or through one of its folders, or null when
+     * none does. With /music/rock/ listed, /music/rock/a.mp3 gives /music/rock/.
+     */
+    public String findBlacklistEntry(String path) {
         if (path == null) {
+            return null;
+        }
+        String target = normalizePath(path);
+        for (String excluded : getBlacklist()) {
+            if (covers(excluded, target)) {
+                return excluded;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts path on the blacklist. A path that is already excluded, itself or through one of its
+     * folders, leaves the set as it is. A new folder replaces the listed entries below it, since
+     * it excludes them already. Returns whether the set changed; only then is it written and the
+     * open lists reloaded, as after a delete.
+     */
+    public boolean addPathToBlacklist(String path) {
+        String target = normalizePath(path);
+        if (target.isEmpty()) {
             return false;
         }
-        for (String excluded : getBlacklist()) {
-            // The separator keeps neighbouring names apart: with /music/rock listed,
-            // /music/rock/a.mp3 matches and /music/rocks/a.mp3 does not. A listed entry that ends
-            // in a separator matches nothing below it.
-            if (path.equals(excluded) || path.startsWith(excluded + File.separator)) {
-                return true;
+        Set<String> paths = getBlacklist();
+        for (String excluded : paths) {
+            if (covers(excluded, target)) {
+                return false;
             }
         }
-        return false;
-    }
-
-    /** Puts the track's file, or with wholeFolder its folder, on the blacklist. */
-    public static void addToBlacklist(TrackItem track, Context context, boolean wholeFolder) {
+        // Entries below the new one, and the same path spelled with a trailing separator, are
+        // redundant once it is listed.
+        for (Iterator<String> it = paths.iterator(); it.hasNext(); ) {
+            if (covers(target, normalizePath(it.next()))) {
+                it.remove();
+            }
+        }
+        paths.add(target);
+        preferences.edit().putStringSet(BLACKLIST, paths).apply();
+        context.sendBroadcast(new Intent(ACTION_REFRESH));
+        return true;
+    }
+
+    /**
+     * Puts the track's file, or with wholeFolder its folder, on the blacklist. Returns whether
+     * the blacklist changed.
+     */
+    public static boolean addToBlacklist(TrackItem track, Context context, boolean wholeFolder) {
         // A null track or path stores nothing and sends no broadcast.
         if (track == null || track.path == null) {
-            return;
+            return false;
         }
         String path = track.path;
         // A file with no parent keeps its own path. With wholeFolder, /music/a.mp3 stores /music
@@ -362,14 +426,42 @@
         if (wholeFolder && new File(path).getParent() != null) {
             path = new File(path).getParent();
         }
-        MusicUtils settings = getInstance(context);
-        Set<String> paths = settings.getBlacklist();
-        // Because the blacklist is a set, a path already listed leaves it unchanged, yet it is
-        // still written and the refresh is still sent.
-        paths.add(path);
-        // The method is static, so it writes through the shared instance's preferences.
-        settings.preferences.edit().putStringSet(BLACKLIST, paths).apply();
-        // The open lists reload, as after a delete.
-        context.sendBroadcast(new Intent("MusicService.REFRESH"));
+        // The method is static, so it works through the shared instance. A path already covered
+        // is not written again and sends no refresh.
+        return getInstance(context).addPathToBlacklist(path);
+    }
+
+    /**
+     * The path without trailing separators, so /music/rock/ and /music/rock name the same folder.
+     * The root keeps its single separator, and null gives an empty string.
+     */
+    static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path;
+        while (result.length() > 1 && result.endsWith(File.separator)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Whether the listed entry excluded covers path, which is already normalized: the path itself
+     * or anything below it. An entry that normalizes to nothing covers nothing.
+     */
+    private static boolean covers(String excluded, String path) {
+        String folder = normalizePath(excluded);
+        if (folder.isEmpty() || path.isEmpty()) {
+            return false;
+        }
+        if (path.equals(folder)) {
+            return true;
+        }
+        // The separator keeps neighbouring names apart: with /music/rock listed,
+        // /music/rock/a.mp3 matches and /music/rocks/a.mp3 does not. The root already ends in a
+        // separator, so it covers every absolute path.
+        String prefix = folder.endsWith(File.separator) ? folder : folder + File.separator;
+        return path.startsWith(prefix);
     }
 }
